When opening the preferences database fails for one operation, another operation running at the same moment can go on to use a database that was never opened or has already been closed. Its caller then gets a runtime exception, although the class promises a default, a zero count or false. Separately, a read whose cursor fails to close is never counted out, so the database is never closed again. A failed operation should affect only itself: overlapping operations should get their own attempt at opening, and the database should still close after the last user.

The class shares one database between overlapping operations by counting users. At present acquire raises openCount and opens the database only when the new count is exactly 1, while release lowers the count and closes the helper when it reaches 0. That treats the count as proof that the database is open. It is really only a count of callers that have entered, and the two part ways as soon as getWritableDatabase throws, because the count has already gone up by then.

Most of the time this goes unnoticed, since a failed caller soon gives its count back. The gap matters because acquire and release each hold the object's lock only for their own duration, and remove is not synchronized. If remove fails to open the database, the lock is free again before remove reaches its release. Another operation can slip in during that window, see a count above 1 and assume that the opening has been done for it.

Take a fresh object where one thread calls remove with key "a" and opening throws. The count is 1 and database is null. A second thread now reads key "b" with default "x": the count becomes 2, the check against 1 is false, and the read works on null, which ends in a NullPointerException. If the database had been opened and closed earlier, the field would still hold that closed object, since release never clears it, and Android answers its use with an IllegalStateException. Neither is an SQL error, so the promise in the header comment that callers get a default does not cover them.

I want acquire to decide by the thing it cares about, namely whether there is an open database. It still counts the caller first, then opens whenever the field is null. For that test to mean anything, release has to set the field to null when the last user leaves. With the same two threads, the second one raises the count to 2, finds null and makes its own attempt. If that works, it reads the row or returns "x"; if it fails, it fails with its own SQL error, which is the kind the class already swallows. The first thread's release then takes the count from 2 to 1 and leaves the database open for the reader.

The obvious alternative is to mark remove as synchronized. That would close this particular window, but it would leave the counting wrong and merely make it unreachable for as long as every operation happens to hold the lock throughout. The count exists so that users may overlap, so I prefer to make it correct for overlapping users. I leave remove's locking as it is and state there that it relies on its own acquire to keep the field set. Lowering the count inside acquire on failure is no better: the release that callers run afterwards would take it down twice unless each of them learned to skip it.

The read path has a related imbalance. Its cleanup closes the cursor and then calls release in the same try block, so an exception from cursor.close jumps straight to the logging catch and release never runs. Starting from 0, the count stays at 1 after such a read; the next operation moves it to 2 and back to 1, and helper.close is never reached again. Putting release in an inner finally brings the count back to 0. The outer catch stays around both calls, so a failure from either is still logged there and not thrown, and the cursor is still closed before the release.

Clearing the field is safe for remove, which uses it without holding the lock. The field becomes null only when the count reaches 0, and that cannot happen between a caller's own acquire and release. I clear it before closing the helper, so that a close that throws does not leave a stale reference behind. The header comment and the one above acquire both say that the first user opens the database, so they need to describe the retry as well.

A test should make the first opening fail, hold that caller before its release, and check that a second operation opens the database and returns its normal result. Another should make the cursor's close throw and check that the helper is still closed afterwards. A plain sequence of put, read, remove and read is worth keeping beside them, because it shows that the database reopens after each full release.

@@ -3,8 +3,8 @@
  * getters parse that text back. A getter returns the caller's default when the row is missing or
  * the text does not parse. Each operation wraps its database work in acquire and release, which
  * count users so that the first user opens the writable database and the last one closes the
- * helper. SQL errors are logged and swallowed, so callers get a default, a zero count or false
- * rather than an exception.
+ * helper; when opening fails for one user, the next one tries again. SQL errors are logged and
+ * swallowed, so callers get a default, a zero count or false rather than an exception.
  */
 package app.preferences;
 
@@ -75,6 +75,9 @@
 
     private synchronized void release() {
         if (openCount.decrementAndGet() == 0) {
+            // acquire() opens the database whenever this field is null, so a closed database must
+            // not stay in it.
+            database = null;
             helper.close();
         }
     }
@@ -128,11 +131,15 @@
             // The cursor is closed before release so that the release which drops the count to
             // zero never closes the database under an open cursor.
             try {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+                try {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                } finally {
+                    // Runs even when closing the cursor fails; otherwise the count would never
+                    // return to zero and the helper would stay open.
+                    release();
                 }
-
-                release();
             } catch (Exception ex) {
                 Logger.error("BWBSQLitePreferences getValueFromDatabase() close failed with error: %s", ex.getLocalizedMessage());
             }
@@ -141,9 +148,15 @@
         return defaultValue;
     }
 
-    // Opens the database for the first user; release() closes it after the last one
+    /**
+     * Counts the caller as a user and opens the database unless another user already has it open;
+     * release() closes it after the last one. When opening fails, the caller stays counted until
+     * its release(), but the database field stays null, so a user arriving in between makes its
+     * own attempt instead of working on a missing or closed database.
+     */
     private synchronized void acquire() {
-        if (openCount.incrementAndGet() == 1) {
+        openCount.incrementAndGet();
+        if (database == null) {
             database = helper.getWritableDatabase();
         }
     }
@@ -228,6 +241,8 @@
 
     @Override
     public void remove(String key) {
+        // This method does not hold the lock throughout, so it can overlap any other operation;
+        // once acquire() succeeds, the database field stays set until the matching release().
         try {
             acquire();
 
